The company-founding dialog gives the player almost no feedback while filling in the form. An empty field is just a blank box with nothing to say what belongs there. Nothing shows how long the name or slogan is against its limit. An over-long entry is only reported after pressing confirm. Leading and trailing spaces are kept, so a name made only of spaces passes every check and goes to the server.

The form should do four things:
- show what each empty field is for;
- show a live character count against each limit, marked when the limit is exceeded;
- warn as soon as an entry is too long;
- ignore surrounding whitespace, so that blank input counts as empty.

Today each field is drawn by updateText, which clears the sprite, paints text.png and centres the string at size 16. When the string is empty, the player sees only the background image. There is no hint that the first box is the company name and the second the slogan, apart from whatever the panel art itself says. The input callbacks store inputString exactly as returned and redraw the field. The confirm handler then checks str1.length() > 6, str2.length() > 15, and then emptiness for each. The limits exist only as literals inside that handler, and the player learns about them only by failing them.

The whitespace gap follows directly from those checks. A name of three spaces has length 3, which is neither above 6 nor at most 0, so it passes. The message box then asks "是否花费600钻石创建公司   ？" and the creation task sends the spaces. A name entered as "  星辰 " has length 5 and is stored and sent with its padding. Both are worse than useless for something the dialog's own overlay warns cannot be changed after creation.

I want the form to describe its own state, and I treat that as one feature with four visible parts. The first is a hint drawn in an empty field. The second is a counter beside each field in the form "n/max". The third is a toast right after input when the entry is already over its limit. The fourth is trimming at the point where input is stored. All four rest on the same two limits. So I pull 6 and 15 into NAME_MAX and SLOGAN_MAX and use them in the counters, in the input-time warnings and in the confirm handler. That way the numbers can no longer drift apart. The toast texts stay the literal strings they are now, so the messages the player reads are unchanged.

For the hint, I keep updateText exactly as it is, because it is public and something may call it. I add a drawField helper. When the string is non-empty, it simply delegates to updateText. Otherwise it paints the same text.png and centres the hint text in the RF.gc6().TColor() colour, the same prefix the overlay already uses for its note. The hint is only painted; str1 and str2 stay "" while a field is empty. So the emptiness checks on confirm still see an empty string, and the hint can never be mistaken for input.

For the counter, I considered drawing it inside the field sprite, at its right edge. The field is only 203 px wide, though, and the text is centred across the whole width. A corner counter would collide with longer entries and would force a change to how updateText centres text. A separate 60 by 30 transparent sprite per field keeps updateText untouched. I put it at text.x + text.width + 4 with the same y and the same z of 1005. With the field at back.x + 27 and 203 wide, the counter starts at back.x + 234. That probably sits inside the panel, given the panel centring the constructor already relies on, but it is worth checking against back.png. A position below the field is no good for the first field: the overlay's note is drawn at panel y 135, just under the first field's bottom at 130.

The counter text is str.length() + "/" + max. Within the limit, it is drawn with the gc6 prefix at size 16. Over the limit, it is drawn through the drawText(text, x, y, 2, RF.gc4()) form, the same call and colour the overlay uses to make the 600-diamond cost stand out. I count with length(), so the counter measures exactly what the confirm handler checks: UTF-16 units. The player never sees "6/6" and then gets a "不能多于6个字" toast.

Two small helpers, refreshName and refreshSlogan, pair each field with its counter. The constructor calls them instead of the two bare updateText calls, and so does each input callback. This keeps a field and its counter from ever being redrawn separately. At start-up, both fields show their hints and the counters read "0/6" and "0/15".

Trimming belongs in endInput, where the string enters the dialog. If I trimmed only in the confirm handler, the field would still show padded text, and the counter would count spaces that the check then ignores. String.trim() is standard and strips the whitespace a soft keyboard typically adds. Full-width spaces are above U+0020 and are not stripped. That is a known limit, and I accept it rather than inventing rules. Once trimmed, the name of three spaces becomes "". The field shows its hint, the counter reads "0/6", and confirm toasts "请输入公司名". The padded "  星辰 " becomes "星辰", counted as "2/6", and the confirmation reads "是否花费600钻石创建公司星辰？".

The input-time warning reuses the confirm handler's message for that field. It is shown only for over-length entries, not for empty ones. Cancelling or clearing a field is a normal thing to do, and toasting "请输入公司名" at the player right after they empty the box would be noise. Take a 7-character name such as "一二三四五六七". Today nothing happens until confirm, which then toasts "公司名不能多于6个字". With the change, the same toast appears as soon as input closes, the counter shows "7/6" in the highlight colour, and confirm still refuses it with the same message.

The confirm handler keeps its order: name too long, slogan too long, name empty, slogan empty, with only the first failure toasted. I change only the literals to the constants and adjust the comment so it names the limits by constant and mentions that the strings arrive trimmed. With the same stored strings, the handler's results do not change. What differs is that stored strings no longer carry surrounding whitespace.

Disposal has to grow with the construction. count1 and count2 are new sprites, so dispose releases them alongside the others. Its comment changes from seven to nine objects. Both paths that reach dispose, the close button and a successful createTask callback, then leave no counters behind. The class header also says the callback "stores the string and redraws that field". I reword it to say the trimmed string is stored and the field and its counter are redrawn.

The caller constructs COCreat, assigns end and calls update every frame until it has finished. None of that changes. update still always returns true, end still receives 1 or null, and the public updateText keeps its signature and drawing. Everything new is package-private.

A test should pin down several things. A whitespace-only name leaves str1 empty, and confirm then yields the empty-name toast rather than a message box. Surrounding spaces are removed before the length check, so "  一二三四五六 " passes the limit. The counter reads "n/NAME_MAX" and "n/SLOGAN_MAX", switching to the highlight form strictly above the limit, at 7 and 16, not at 6 and 15. An over-length entry produces its toast right after input, and an empty one produces none. After dispose, all nine sprites and buttons have been released.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog for founding a company, in which the player fills in a name and a slogan and
  * pays 600 diamonds. Tapping either field opens MainActivity.InputText, whose callback stores the
- * string and redraws that field. The confirm button checks both strings, then opens an
+ * trimmed string and redraws that field and its character counter; an empty field shows a hint and
+ * an over-long entry is toasted at once. The confirm button checks both strings, then opens an
  * OMessageBox, and its confirmation hands createTask to RV.rTask. In createTask, event() calls
  * LCompany.creatCompany and callBackEvent() acts on the result. update() must be called every
  * frame and always returns true; end receives 1 after a successful creation and null when the
@@ -28,6 +29,12 @@
 import org.json.JSONException;
 
 public class COCreat {
+    /**
+     * Longest accepted company name and slogan, counted in UTF-16 units exactly as the confirm
+     * button and the counters count them.
+     */
+    static final int NAME_MAX = 6;
+    static final int SLOGAN_MAX = 15;
     public OEndDo end;
     ISprite mask;
     ISprite back;
@@ -36,6 +43,12 @@
     String str2;
     ISprite text1;
     ISprite text2;
+    /**
+     * Sit to the right of text1 and text2 and show the stored length against its limit, such as
+     * "2/6".
+     */
+    ISprite count1;
+    ISprite count2;
     IButton go;
     ISprite draw;
     /**
@@ -103,8 +116,18 @@
         text2.y = back.y + 190;
         text2.setZ(1005);
 
-        updateText(text1, str1);
-        updateText(text2, str2);
+        count1 = new ISprite(60, 30, IColor.Transparent());
+        count1.x = text1.x + text1.width + 4;
+        count1.y = text1.y;
+        count1.setZ(1005);
+
+        count2 = new ISprite(60, 30, IColor.Transparent());
+        count2.x = text2.x + text2.width + 4;
+        count2.y = text2.y;
+        count2.setZ(1005);
+
+        refreshName();
+        refreshSlogan();
 
         go = new IButton(RF.LoadRes("company/none/creat/button_ok_0.png"), RF.LoadRes("company/none/creat/button_ok_1.png"));
         go.setX((480 - go.width()) / 2);
@@ -134,6 +157,52 @@
         sp.updateBitmap();
     }
 
+    /**
+     * Redraws the name field and its counter from str1.
+     */
+    void refreshName() {
+        drawField(text1, str1, "请输入公司名");
+        drawCount(count1, str1, NAME_MAX);
+    }
+
+    /**
+     * Redraws the slogan field and its counter from str2.
+     */
+    void refreshSlogan() {
+        drawField(text2, str2, "请输入公司宣言");
+        drawCount(count2, str2, SLOGAN_MAX);
+    }
+
+    /**
+     * Draws str through updateText, or, when str is empty, the same background with the hint
+     * centred in the note colour. The hint is only painted; the stored string stays empty.
+     */
+    void drawField(ISprite sp, String str, String hint) {
+        if (str.length() > 0) {
+            updateText(sp, str);
+            return;
+        }
+        sp.clearBitmap();
+        sp.drawBitmap(RF.LoadRes("company/none/creat/text.png"), 0, 0, true);
+        int w = IFont.GetWidth(hint, 16);
+        sp.drawText(RF.gc6().TColor() + "\\s[16]" + hint, (sp.width - w) / 2, 4);
+        sp.updateBitmap();
+    }
+
+    /**
+     * Draws "length/max"; above max it switches to the highlight colour used for the cost.
+     */
+    void drawCount(ISprite sp, String str, int max) {
+        sp.clearBitmap();
+        String count = str.length() + "/" + max;
+        if (str.length() > max) {
+            sp.drawText(count, 0, 4, 2, RF.gc4());
+        } else {
+            sp.drawText(RF.gc6().TColor() + "\\s[16]" + count, 0, 4);
+        }
+        sp.updateBitmap();
+    }
+
     public boolean update() {
         // While a confirmation box exists and its update() returns true, the dialog's own controls
         // ignore input for that frame.
@@ -153,8 +222,11 @@
                 MainActivity.InputText("请输入公司名", new MainActivity.inputOver() {
                     @Override
                     public void endInput(String inputString) {
-                        str1 = inputString;
-                        updateText(text1, str1);
+                        str1 = inputString.trim();
+                        refreshName();
+                        if (str1.length() > NAME_MAX) {
+                            MainActivity.ShowToast("公司名不能多于6个字");
+                        }
                     }
                 }, 1);
             }
@@ -163,21 +235,25 @@
                 MainActivity.InputText("请输入公司宣言", new MainActivity.inputOver() {
                     @Override
                     public void endInput(String inputString) {
-                        str2 = inputString;
-                        updateText(text2, str2);
+                        str2 = inputString.trim();
+                        refreshSlogan();
+                        if (str2.length() > SLOGAN_MAX) {
+                            MainActivity.ShowToast("公司宣言不能多于15个字");
+                        }
                     }
                 }, 1);
             }
             go.update();
             if (go.isClick()) {
-                // Length limits are checked before emptiness, and only the first failing rule is
-                // toasted; a 7-character name gets the 6-character limit message. length() counts
-                // UTF-16 units.
-                if (str1.length() > 6) {
+                // Length limits (NAME_MAX, SLOGAN_MAX) are checked before emptiness, and only the
+                // first failing rule is toasted; a 7-character name gets the 6-character limit
+                // message. Both strings were trimmed on input, so blank input counts as empty.
+                // length() counts UTF-16 units.
+                if (str1.length() > NAME_MAX) {
                     MainActivity.ShowToast("公司名不能多于6个字");
                     return true;
                 }
-                if (str2.length() > 15) {
+                if (str2.length() > SLOGAN_MAX) {
                     MainActivity.ShowToast("公司宣言不能多于15个字");
                     return true;
                 }
@@ -209,7 +285,7 @@
     }
 
     /**
-     * Releases the seven sprites and buttons built in the constructor.
+     * Releases the nine sprites and buttons built in the constructor.
      */
     public void dispose() {
         mask.dispose();
@@ -217,6 +293,8 @@
         close.dispose();
         text1.dispose();
         text2.dispose();
+        count1.dispose();
+        count2.dispose();
         go.dispose();
         draw.dispose();
     }
